The printer screen starts several requests at once, for example the printer list and the printer help together. Each reply hides the loading indicator on its own, so the first reply clears it while the others are still pending. The screen then looks idle with requests in flight, and a quick tap can stack another request on top.

The indicator should appear once, when the first request starts, and disappear only when the last one has answered. The numeric reply tags (0 to 4) should also be available as named values, so screens stop comparing bare numbers.

Each of the five public request methods, updatePrintSetting, deletePrint, loadPrintList, loadPrinters and printOrder, calls view.showLoading() first. Then it builds a string map and subscribes on the io scheduler, observing on the Android main thread. Each of the ten static handlers, one success and one error per request, calls presenter.view.hideLoading() as its first step. Show and hide therefore come in pairs per request, and nothing knows about the other requests the presenter has sent.

That pairing breaks as soon as requests overlap. The device list screen calls loadPrintList() and then loadPrinters() back to back during setup. Take that sequence as it is today. showLoading is called twice, and whichever reply comes first calls hideLoading and then onSuccess with tag 0 or 4. The second request is still out, but the indicator is already gone. When the second reply arrives, hideLoading is called again on an indicator that is no longer showing. If the view's showLoading opens a new dialog on every call, which is probably how it behaves, the two shows and two hides may not even cancel out cleanly. What the user actually sees is an idle screen while work is still pending. The same happens when a status toggle or a test print runs while the list is reloading.

The cause is that the indicator is per-request state, but the view has only one indicator. The presenter is the one place that sees every request start and finish, so it should own the count. I will keep an int of requests sent but not yet answered. A private beginRequest increments it and calls view.showLoading() only on the move from zero to one. A private finishRequest decrements it and calls view.hideLoading() only when it reaches zero. The five public methods call beginRequest where they now call showLoading, and the ten handlers call finishRequest where they now call hideLoading.

I considered moving the hide into the reactive chain with a terminal hook instead of touching every handler. That would run after the downstream callbacks, so the view would get onSuccess before hideLoading, which reverses today's order. It would also tie me to the exact return type of the ApiService methods, which I would rather not depend on. The handlers are also public static methods that something may call directly. If they stopped touching the indicator at all, such a caller would lose the hide it gets today. So the handlers stay the place where a request is finished, and they just go through the counter.

Threading needs a short thought. The public methods are called from activity code, so almost certainly on the main thread. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counter is therefore read and written from one thread only, and a plain int field is enough, with no atomic or lock. I will state that assumption in the field's comment so nobody later moves a handler onto another scheduler without noticing.

The counter must not go below zero, and a surplus finish must still hide. If a handler is called on its own with nothing outstanding, today it hides the indicator. With a clamp at zero followed by the zero check, it still does. There is also a double-finish path. With the lambda subscribe, an exception thrown from the success consumer is probably routed into the error consumer of the same subscription, and then both handlers of one request run. The clamp keeps the count from going negative there. I also reorder the success handlers to reduce that path. Each one reads responseBody.string() into a local first, then calls finishRequest, then calls view.onSuccess. If reading the body throws an IOException, the request has not been counted as finished yet, and the error handler finishes it exactly once. Only an exception thrown from the view's own onSuccess can still cause a second finish. That would hide the indicator early if another request is pending, but it is a bug in the view and is no worse than the hide-everything behaviour of today.

One thing the view will notice is how often showLoading is called. Two overlapping requests now give one showLoading and one hideLoading, not two of each. For a single request, the only case the screen really handles well today, the calls and their order are unchanged: showLoading when the method is called, then hideLoading immediately before onSuccess or onError.

The second part is the tags. The handlers build HttpModel with literal 0, 1, 2, 3 and 4, and the comments explain which is which, including a note that delete uses 3 and not 2 because 2 belongs to printOrder. The view has to compare against the same bare numbers. I will add public static final int constants for the five tags, with the same values, and use them in the handlers. Their values are exactly the current literals, so any screen that still compares numbers gets the same ints. The comments that explained the literals become unnecessary because the constant names say it. The class header comment changes in two ways. It no longer claims that each public method shows the indicator and each handler hides it. Instead it describes the shared indicator, and it points to the constants while keeping the number mapping.

The header's last sentence, that every failure becomes the same bare onError call, stays true, and so does the comment on onPrintError. Error handling is unchanged apart from the indicator. The doc comments on deletePrint, loadPrintList and printOrder mention keys and tag numbers that stay the same, so they need no change.

Consider a concrete run under the new lines: loadPrintList(), then loadPrinters(), with the list answering first. The count goes 0 to 1 and calls showLoading, then goes 1 to 2 with no call. The list reply reads its body and the count drops to 1, so there is no hide. Then onSuccess gets HttpModel with TAG_LIST, which is 0. The printers reply reads its body and the count drops to 0, which calls hideLoading, and then onSuccess gets HttpModel with TAG_PRINTERS, which is 4. In a second run, a single updatePrintSetting with id "7" and "1" fails. The count goes 0 to 1 with showLoading, and the error handler takes it back to 0 with hideLoading, then onError. That is the same sequence of view calls as today.

A test should pin down a few things. Two overlapping requests give exactly one showLoading and one hideLoading, and the hide comes only after the second reply. A single request keeps the order show, hide, onSuccess. A body that throws while being read leaves the count at zero after the error handler runs. A static handler called with nothing pending still calls hideLoading. The tags passed to onSuccess keep the values 0 through 4 for list, update, print, delete and printer help. The counter itself is private, so the tests should check it only through these view calls.

Nothing outside this class needs to change. The constructor, the five public methods, and the handler names and signatures stay as they are. The constants and the two private helpers are additions only, so the activity's calls still compile and behave as before for single requests.

@@ -1,9 +1,11 @@
 /*
  * Drives printer requests through the shared ApiService: listing, getPrinterHelp, switching a
- * printer's open flag, deleting one and sending cesPrint for one id. Each public method shows the
- * loading indicator, sends a string map on the io scheduler and observes on the Android main
- * thread. The matching static handlers hide the indicator and pass the body string to the view in
- * an HttpModel tagged by request: 0 list, 1 status update, 2 print, 3 delete, 4 printer help.
+ * printer's open flag, deleting one and sending cesPrint for one id. Each public method sends a
+ * string map on the io scheduler and observes on the Android main thread. The presenter counts
+ * the requests still in flight: the loading indicator is shown when the first of them starts and
+ * hidden only when the last one has answered, so overlapping requests share one indicator. The
+ * matching static handlers pass the body string to the view in an HttpModel tagged by request
+ * with one of the TAG_ constants: 0 list, 1 status update, 2 print, 3 delete, 4 printer help.
  * Every failure becomes the same bare onError call.
  */
 package app.presenter;
@@ -36,16 +38,56 @@
     public final HttpRequestCallback<HttpModel> view;
     public final ApiService api;
 
+    /*
+     * Tags of the HttpModel handed to the view, one per request; delete is 3, not 2, because 2
+     * belongs to printOrder.
+     */
+    public static final int TAG_LIST = 0;
+    public static final int TAG_UPDATE = 1;
+    public static final int TAG_PRINT = 2;
+    public static final int TAG_DELETE = 3;
+    public static final int TAG_PRINTERS = 4;
+
+    /**
+     * Requests sent and not yet answered. Requests start on the main thread and their replies are
+     * observed there too, so the count is only touched from that thread.
+     */
+    private int pendingRequests;
+
     public PrintPresenter(Context context, HttpRequestCallback<HttpModel> view) {
         this.view = view;
         this.api = ApiServiceProvider.INSTANCE.getApiService();
     }
 
     /**
+     * Counts a new request and shows the loading indicator only when no other request is
+     * outstanding, so each showLoading is matched by exactly one hideLoading.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one answered request and hides the indicator once none is left. The count never
+     * drops below zero, so a handler called on its own, or twice for one request, still just
+     * hides the indicator as before.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Both values go as strings exactly as given; printIsOpen is not checked here.
      */
     public void updatePrintSetting(String printId, String printIsOpen) {
-        view.showLoading();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("print_id", printId);
         params.put("print_isopen", printIsOpen);
@@ -55,13 +97,13 @@
     }
 
     public static void onUpdateSuccess(PrintPresenter presenter, ResponseBody responseBody) throws IOException, JSONException {
-        presenter.view.hideLoading();
-        // Tag 1 marks a status-update reply.
-        presenter.view.onSuccess(new HttpModel(1, responseBody.string()));
+        String body = responseBody.string();
+        presenter.finishRequest();
+        presenter.view.onSuccess(new HttpModel(TAG_UPDATE, body));
     }
 
     public static void onUpdateError(PrintPresenter presenter, Throwable th) {
-        presenter.view.hideLoading();
+        presenter.finishRequest();
         presenter.view.onError();
     }
 
@@ -69,7 +111,7 @@
      * The id is sent under the key id, the same key printOrder uses for its printId.
      */
     public void deletePrint(String id) {
-        view.showLoading();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         api.delPrint(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -78,13 +120,13 @@
     }
 
     public static void onDeleteSuccess(PrintPresenter presenter, ResponseBody responseBody) throws IOException, JSONException {
-        presenter.view.hideLoading();
-        // Tag 3, not 2, marks a delete reply; 2 belongs to printOrder.
-        presenter.view.onSuccess(new HttpModel(3, responseBody.string()));
+        String body = responseBody.string();
+        presenter.finishRequest();
+        presenter.view.onSuccess(new HttpModel(TAG_DELETE, body));
     }
 
     public static void onDeleteError(PrintPresenter presenter, Throwable th) {
-        presenter.view.hideLoading();
+        presenter.finishRequest();
         presenter.view.onError();
     }
 
@@ -92,7 +134,7 @@
      * Sends an empty parameter map; a reply is tagged 0.
      */
     public void loadPrintList() {
-        view.showLoading();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         api.printList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 t -> onListSuccess(PrintPresenter.this, t),
@@ -100,17 +142,18 @@
     }
 
     public static void onListSuccess(PrintPresenter presenter, ResponseBody responseBody) throws IOException, JSONException {
-        presenter.view.hideLoading();
-        presenter.view.onSuccess(new HttpModel(0, responseBody.string()));
+        String body = responseBody.string();
+        presenter.finishRequest();
+        presenter.view.onSuccess(new HttpModel(TAG_LIST, body));
     }
 
     public static void onListError(PrintPresenter presenter, Throwable th) {
-        presenter.view.hideLoading();
+        presenter.finishRequest();
         presenter.view.onError();
     }
 
     public void loadPrinters() {
-        view.showLoading();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         api.getPrinterHelp(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 t -> onPrintersSuccess(PrintPresenter.this, t),
@@ -118,13 +161,13 @@
     }
 
     public static void onPrintersSuccess(PrintPresenter presenter, ResponseBody responseBody) throws IOException, JSONException {
-        presenter.view.hideLoading();
-        // Tag 4 marks the getPrinterHelp reply.
-        presenter.view.onSuccess(new HttpModel(4, responseBody.string()));
+        String body = responseBody.string();
+        presenter.finishRequest();
+        presenter.view.onSuccess(new HttpModel(TAG_PRINTERS, body));
     }
 
     public static void onPrintersError(PrintPresenter presenter, Throwable th) {
-        presenter.view.hideLoading();
+        presenter.finishRequest();
         presenter.view.onError();
     }
 
@@ -132,7 +175,7 @@
      * Sends the printer id to cesPrint; a reply is tagged 2.
      */
     public void printOrder(String printId) {
-        view.showLoading();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("id", printId);
         api.cesPrint(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -141,8 +184,9 @@
     }
 
     public static void onPrintSuccess(PrintPresenter presenter, ResponseBody responseBody) throws IOException, JSONException {
-        presenter.view.hideLoading();
-        presenter.view.onSuccess(new HttpModel(2, responseBody.string()));
+        String body = responseBody.string();
+        presenter.finishRequest();
+        presenter.view.onSuccess(new HttpModel(TAG_PRINT, body));
     }
 
     /**
@@ -150,7 +194,7 @@
      * same.
      */
     public static void onPrintError(PrintPresenter presenter, Throwable th) {
-        presenter.view.hideLoading();
+        presenter.finishRequest();
         presenter.view.onError();
     }
 }
